A batch of contact-add tasks can fail to report that it has finished. A task that finds the service not logged in returns before it updates the shared counter, and an unexpected runtime exception skips the counter the same way. Flag(true) is then never posted and finishAddingContacts is never called. Every task should count toward the batch exactly once, however it ends, so completion is always reported.

Each task bumps the shared AtomicInteger with getAndIncrement after its try/catch. The task whose call returns contactList.contacts.size() - 1 posts Flag(true) and calls service.finishAddingContacts. Completion is only detected if every task in the batch increments the counter once. Two paths skip it. The not-logged-in check does a plain return inside the try, so control never reaches the counter code after the catch blocks. Any runtime exception other than IllegalStateException or IllegalArgumentException also leaves run() before the counter code. A NullPointerException from the connection or the roster is one example. These paths are not consistent with each other. An IllegalStateException, which is reported the same way as a lost login, is caught and still counts, but an early return for the same condition does not.

Take five contacts where one task sees isLoggedIn() return false. The other four tasks get 0, 1, 2 and 3 from getAndIncrement. None of them matches 4, so Flag(true) is never posted and finishAddingContacts never runs. If login drops before any task starts, all five return early, the counter stays at 0, and nothing is reported. With the counter check in a finally block, the early-returning task also increments. One of the five calls returns 4, and that task posts Flag(true) and finishes the batch. It may even be the task that just posted NOT_LOGGED_IN.

I could copy the counter check into the early-return branch and add a catch for RuntimeException. But that duplicates the completion logic and still misses any path added later. A finally block runs on every exit from the try: the normal one, the return, each caught exception, and uncaught ones. That matches the rule that each task counts exactly once. Because the return sits inside the try, it needs no change itself. The finally block simply runs after it. Uncaught exceptions still propagate after the counter is updated. That keeps today's behaviour towards the pool, but the batch is no longer left hanging.

One consequence is that finishAddingContacts can now run while the service is not logged in, right after NOT_LOGGED_IN has been posted. That method probably tolerates this, because it already runs after the IllegalStateException path, but it still needs to be checked. The header comment says the not-logged-in task "returns at once". That is no longer the whole story, so the comment has to say the task still counts toward the batch. The inline example comment about getAndIncrement returning 0 to 4 stays true and moves into the finally block unchanged.

A test should run a batch where isLoggedIn() returns false for some or all tasks and confirm that Flag(true) is posted once and finishAddingContacts is called once. A second case should have a task throw an unexpected runtime exception during the add and check the same outcome. A normal batch should still report completion exactly once, from the task that sees size() - 1.

@@ -1,9 +1,10 @@
 /*
  * Adds one phone contact to the XMPP roster, stores its subscription flags in the database on a
  * separate thread, and asks the server for the contact's vCard. All tasks of one batch share an
- * AtomicInteger counter. The task whose increment returns the contact count minus one posts
- * Flag(true) and calls service.finishAddingContacts. When the service is not logged in, the task
- * posts NOT_LOGGED_IN and returns at once.
+ * AtomicInteger counter, which every task increments exactly once, however it ends. The task whose
+ * increment returns the contact count minus one posts Flag(true) and calls
+ * service.finishAddingContacts. When the service is not logged in, the task posts NOT_LOGGED_IN and
+ * skips the contact, but it still counts toward the batch so that completion is always reported.
  */
 package com.welrilio.communication;
 
@@ -110,14 +111,17 @@
 		catch (IllegalArgumentException exception)
 		{
 		}
-
-		// The last finished task reports that all contacts were added
-		if (finished.getAndIncrement() == contactList.contacts.size() - 1)
+		finally
 		{
-			// Example: with 5 contacts, getAndIncrement returns 0 to 4, so only the task that gets
-			// 4 reports completion.
-			WelriLioService.bus.post(new Flag(true));
-			service.finishAddingContacts();
+			// Every task counts itself once, also after an early return or an unexpected
+			// exception, so the last finished task always reports that all contacts were added.
+			if (finished.getAndIncrement() == contactList.contacts.size() - 1)
+			{
+				// Example: with 5 contacts, getAndIncrement returns 0 to 4, so only the task that
+				// gets 4 reports completion.
+				WelriLioService.bus.post(new Flag(true));
+				service.finishAddingContacts();
+			}
 		}
 	}
 	ContactAddTask(WelriLioService service, Roster roster, Contact phoneContact, ContactList contactList, AtomicInteger finished)
